The class comment says the plot is built with false so the assistant adds a series, "while the preset tests pass true and get a saved preset", but no test ever builds a plot with true. The preset path is untested. Nothing checks that it adds no series, that it leaves the progress dialog unset, that cancelling it stores nothing, or that a confirmed preset's scaling is offered again on the next run.

I want tests for these cases. A regression in preset handling would then be caught the same way as one in series creation.

Each test gets a fresh Host and a plot built as `new OPlotDialog(host.dataSet, false)`. Every test that calls `host.process` passes that plot. The class comment describes a second mode, true, in which the assistant saves a preset instead of adding a series. The file never exercises it. `createsAScaledSeries` also states, as a comment, that "saving a preset leaves it null", meaning `host.frame.m_ProgressDialog`. Nothing asserts that either. The only mention of presets in the assertions is the version check in `registersWithHOBOware`, which reads `getDescription()` without saving anything. So the promise in the comment is unbacked, and the preset branch of `process` has no coverage.

I could turn the `plot` field into two fields, one for each mode. That would construct a second `OPlotDialog` in every test, including the many that never need it, and those objects might hold window resources that `host.dispose()` probably does not know about. I prefer a small method beside the field that returns `new OPlotDialog(host.dataSet, true)`. Only the preset tests call it, and the existing field and tests stay as they are.

The first new test mirrors `createsAScaledSeries` on a preset. It uses the same channel of type 23 with readings 1, 2, 3, the same fill of 1 and 3 V mapped to 10 and 20 psi, and the same confirm. On a plot that run ends with two channels and a showing progress dialog. On a preset the confirm should still report true, because the user did confirm. The data set should still hold one channel, and `m_ProgressDialog` should be null, as the existing comment claims. That comment now points to the test that checks it. I place the test right after `createsAScaledSeries`, which makes the contrast easy to read: the same input gives two channels there and one here.

The second test covers cancelling a preset. It starts with `host.processor.clearPreferences()`. `remembersTheLastScalingUntilCleared` shows that this resets the next dialog to 0.0, 5.0, 0.0, 0.0, "units", "Scaled Series" and an empty note. I don't rely on a fresh Host having clean preferences, since the preferences node probably lives outside the Host. After filling 1, 3, 10, 20, "psi", "Pressure", "a note" and cancelling, the future should give false. The channel count should stay at one, and the progress dialog should stay null. A following run on the ordinary plot must then open with exactly those default values. That proves the cancelled preset stored nothing. Without the clear, a value left in preferences by another test could make this check pass or fail by accident.

The third test covers confirming a preset and then running on a plot. `remembersTheLastScalingUntilCleared` shows that a confirmed plot run is remembered. A preset is the place where remembering matters most, since the user saved it to use again. After a confirmed preset with 1, 3, 10, 20, "psi", "Pressure", "a note", the next plot run should open with `Arrays.asList(1.0, 3.0, 10.0, 20.0, "psi", "Pressure", "a note")`. Confirming that run without refilling should then add the series, giving two channels. That also checks that a preset run does not leave the processor in a state that blocks a normal run afterwards.

Here are the concrete values for the same input in each mode. Take the readings 1, 2, 3 on a plot with 1→10 and 3→20. Today that gives a second channel holding 10, 15, 20 and a showing progress dialog. With a preset, the new assertions expect one channel and a null progress dialog, and a later plot run's fields read 1.0, 3.0, 10.0, 20.0 rather than the defaults 0.0, 5.0, 0.0, 0.0.

There are some edge cases. The new tests must not leave a modal box or dialog open, so each one ends with `Host.confirm` or `Host.cancel` on every dialog it opens. That is the pattern the other tests follow, and it lets `closeWindows` dispose cleanly. No new warnings are triggered, so `Host.closeMessage` is not needed. The preset plot is built on the test thread, as the field is today, so the threading matches the existing construction.

For placement, the cancel test goes in front of `warnsOfEqualValuesAndABlankNameAndStaysOpen`, next to `cancelAddsNothing`, which it parallels. The remember test goes in front of `remembersTheScalingOfASensorWithNoPartNumber`, next to the other remembering tests. Each new method reuses the `@Test` line that already precedes the method it is inserted before, and that method gets a fresh `@Test` of its own.

No new imports are needed. `assertNull`, `Arrays`, `CompletableFuture` and `OPlotDialog` are already imported, and every call the new tests make other than `preset()` already appears in this file in the same form. No existing assertion changes. The only edit to existing text is the progress-dialog comment in `createsAScaledSeries`, which now names the test that checks the null case.

Together the three tests pin down the whole preset contract the class comment describes. A preset adds no series, shows no progress dialog, a cancel stores nothing, and a confirm stores the scaling for the next run.

@@ -35,6 +35,11 @@
      */
     Host host = new Host();
     OPlotDialog plot = new OPlotDialog(host.dataSet, false);
+
+    /** A plot opened to save a preset, made only by the tests that need one. */
+    OPlotDialog preset() {
+        return new OPlotDialog(host.dataSet, true);
+    }
 
     @AfterEach
     void closeWindows() {
@@ -96,8 +101,22 @@
             "Value 1 scaled: 10 psi", "Value 2 scaled: 20 psi", "User Notes:", "<HTML>a note</HTML>"}, scaled.getCustomInfo());
         assertEquals(source.getSampleCount(), scaled.getSampleCount());
         assertFalse(scaled.isReal());
-        // The progress dialog shows only on a plot; saving a preset leaves it null.
+        // The progress dialog shows only on a plot; savesAPresetAndAddsNoSeries checks that saving
+        // a preset leaves it null.
         assertTrue(host.frame.m_ProgressDialog.isShowing());
+    }
+
+    @Test
+    void savesAPresetAndAddsNoSeries() throws Exception {
+        host.addChannel(23, "pressure.txt", 1.0, 2.0, 3.0);
+        CompletableFuture<Boolean> done = host.process(preset(), null);
+        OProcessorLinearScaling$LinearScalingDialog d = Host.dialog();
+        Host.fill(d, 1.0, 3.0, 10.0, 20.0, "psi", "Pressure", "a note");
+        // The same confirm as on a plot reports success, but the scaling is kept as a preset.
+        assertTrue(Host.confirm(d, done));
+        assertEquals(1, host.dataSet.getChannels().size());
+        // With no series to compute there is no progress to show.
+        assertNull(host.frame.m_ProgressDialog);
     }
 
     @Test
@@ -126,6 +145,24 @@
         Host.fill(d, 1.0, 3.0, 10.0, 20.0, "psi", "Pressure", "");
         assertFalse(Host.cancel(d, done));
         assertEquals(1, host.dataSet.getChannels().size());
+    }
+
+    @Test
+    void cancellingAPresetSavesNothing() throws Exception {
+        host.addChannel(23, "pressure.txt", 1.0, 2.0);
+        host.processor.clearPreferences();
+        CompletableFuture<Boolean> done = host.process(preset(), null);
+        OProcessorLinearScaling$LinearScalingDialog d = Host.dialog();
+        Host.fill(d, 1.0, 3.0, 10.0, 20.0, "psi", "Pressure", "a note");
+        assertFalse(Host.cancel(d, done));
+        assertEquals(1, host.dataSet.getChannels().size());
+        assertNull(host.frame.m_ProgressDialog);
+
+        // What was typed before the cancel is not remembered: the next run opens with the defaults.
+        done = host.process(plot, null);
+        d = Host.dialog();
+        assertEquals(Arrays.asList(0.0, 5.0, 0.0, 0.0, "units", "Scaled Series", ""), Host.fields(d));
+        assertFalse(Host.cancel(d, done));
     }
 
     @Test
@@ -174,6 +211,23 @@
     }
 
     @Test
+    void remembersTheScalingOfAConfirmedPreset() throws Exception {
+        host.addChannel(23, "pressure.txt", 1.0, 2.0);
+        CompletableFuture<Boolean> done = host.process(preset(), null);
+        OProcessorLinearScaling$LinearScalingDialog d = Host.dialog();
+        Host.fill(d, 1.0, 3.0, 10.0, 20.0, "psi", "Pressure", "a note");
+        assertTrue(Host.confirm(d, done));
+
+        // A run on a plot after the preset opens with the preset's values, and then adds the
+        // series as usual.
+        done = host.process(plot, null);
+        d = Host.dialog();
+        assertEquals(Arrays.asList(1.0, 3.0, 10.0, 20.0, "psi", "Pressure", "a note"), Host.fields(d));
+        assertTrue(Host.confirm(d, done));
+        assertEquals(2, host.dataSet.getChannels().size());
+    }
+
+    @Test
     void remembersTheScalingOfASensorWithNoPartNumber() throws Exception {
         host.addChannel(23, new OMeasurementH21("flow", "flow", "V", null), 1.0, 2.0);
         CompletableFuture<Boolean> done = host.process(plot, null);
